A publishing job can only report progress for its own publish request jobs. When jobs are chained over several systems, nobody can ask the first job how far the whole chain is, or which requests failed further down. A later job whose sub jobs do not exist yet has zero processed out of zero, which looks finished.

From any job, callers should be able to learn how many sub jobs it and everything below it are expected to have, how many are processed, whether all are, and exactly which ones failed. Stages not yet started must count as outstanding. The existing per-job figures must stay the same.

The two counters here, getFailedSubJobs and getProcessedSubJobs, both loop over the publish request jobs registered on this one PublishingJob. Neither looks at childJobs. For a job with nothing chained below it that is the full picture, but as soon as a second or third job hangs underneath, the answer covers a single stage and says nothing about the rest.

The structure needed for a wider answer is already present. A job holds its children in childJobs, and getCurrentlyActivePublishingJob walks them recursively to find where work is going on. So the class can say which stage is active but not how much of the whole is done. I want the totals to follow that same recursive shape, so that any job can be asked about itself and whatever is below it.

The awkward part is a stage that has not started. Its publish request jobs are made by createSubJobs, one for each publish request of the root work package, and until then the collection is empty. Callers decide that a job is done by comparing getProcessedSubJobs with the size of getPublishRequestPublishingJobs. That works for a running stage, but for an untouched one it compares zero with zero and succeeds.

If I simply summed the sizes of the existing collections over the chain, I would carry that flaw into the total. After the first of three stages, everything that exists would be processed and the chain would look complete. The expected number therefore has to come from the publish requests whenever a stage has no sub jobs yet. getPublishRequests already offers exactly those, so countExpectedSubJobsInChain falls back to its size when the stage's own collection is empty.

Take a job A with one chained job B and a work package with two publish requests. A's sub jobs are PUBLISHED and FAILED, and B has none yet. Today A reports 2 processed and 1 failed, while B reports 0 processed against a collection of size 0. With the new methods, A gives 4 expected and 2 processed, hasProcessedWholeChain is false, and the failures contain the one FAILED sub job.

Now let B get its two sub jobs and let them end as TARGET_PUBLISHED and TARGET_FAILED. Asked on A, the expected number is still 4, because B now contributes its two real jobs where it contributed two publish requests before. Processed rises to 4, the whole chain counts as processed, and the failures hold two entries, A's first and then B's. A's own getProcessedSubJobs remains 2 and its getFailedSubJobs remains 1, since those two keep looking at a single stage.

I considered widening the existing counters to include the children. That would be a mistake, because callers compare the processed count with the size of one job's collection, and the work package reads the failed count of its last job. Both rely on the narrow meaning. Separate methods whose names say that they cover the chain leave those comparisons intact.

For failures I prefer handing back the sub jobs over a bare number. Someone looking at a chain wants to know which publish requests went wrong, and a count is one size() call away from the collection. An ArrayList suits this better than a HashSet: a list never merges entries, whatever notion of equality the sub jobs may have, so its size always agrees with the sum of the per-job failure counts. It is also a fresh collection, so a caller who changes it does not touch the job.

That method needs the same test for failure that getFailedSubJobs applies, namely FAILED or TARGET_FAILED, and the processed counter spells out the same pair again before it adds PUBLISHED and TARGET_PUBLISHED. Writing it a third time invites the three to drift apart. I would rather put the pair in one small private helper, hasFailed, and let all three use it. The conditions stay logically identical, so the per-job numbers do not move. The processed total across the chain needs no status test at all; it can add up getProcessedSubJobs from each job.

One consequence deserves to be stated plainly. If a stage goes wrong and the later stages are never started, the chain never counts as completely processed, because the later stages stay outstanding. I think that is the honest answer: the requests really have not been handled there. A caller who wants to know whether anything failed should look at the failures, which are available regardless of whether the chain has finished.

Edge cases are few. With an empty work package there is nothing to expect and nothing processed, so the whole chain counts as processed, which is sensible for no work. If createSubJobs is called twice it adds duplicates, as its own comment warns, and these appear equally in the expected and processed figures, so the comparison stays consistent. A job with no sub jobs and no root work package throws when the expected number is asked for, just as getPublishRequests does today. I would not hide that, because returning zero there would bring back the false impression of being finished.

I also want to avoid any stored state. This class is an entity and its collections carry XML annotations, so a cached total would probably end up in the database or in the exchanged documents, and it would have to be refreshed on every status change. Computing on demand avoids both, and chains are probably short enough that the recursion costs little. Starting the names with count, find and has rather than get also keeps them from reading as bean properties to tools that inspect accessors.

The order of the failures needs a careful promise. A job's own failures come before those of the jobs below it, so a simple chain reads from first stage to last. Within one stage, or between several children of the same job, no order can be guaranteed, because the collections are sets by default. The Javadoc should say so, and the comment on createSubJobs should mention how a stage is counted before it has run, since the two behaviours depend on each other.

A test should pin the two-stage example in both phases, above all the moment when the first stage is done and the second is untouched, because that is where a naive sum goes wrong. It should also check a job with two children, so that both branches are added, and ask a job in the middle of a chain to confirm that its parent's sub jobs are left out. Finally, it should hold getFailedSubJobs and getProcessedSubJobs to their present values over a mix of statuses, including one still PUBLISHING, as those two now share the failure check.

@@ -2,6 +2,7 @@
 
 import com.galdalor.portal.orchestrator.domain.configuration.PublishChainElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -181,7 +182,8 @@
 
   /**
    * Creates a separate publish request publishing job for each publish request of the root work
-   * package, attached to this publishing job.
+   * package, attached to this publishing job. As long as this job has no sub jobs,
+   * {@link #countExpectedSubJobsInChain()} counts the publish requests in their place.
    */
   public void createSubJobs() {
     // Creates one job per request; calling this twice adds duplicates because the new jobs are
@@ -199,8 +201,7 @@
     // Failures on either side count; for example, with jobs FAILED, TARGET_FAILED and PUBLISHED
     // the result is 2.
     for (PublishRequestPublishingJob publishingJob : this.getPublishRequestPublishingJobs()) {
-      if (publishingJob.getPublishingJobStatus() == PublishingJobStatus.FAILED
-          || publishingJob.getPublishingJobStatus() == PublishingJobStatus.TARGET_FAILED) {
+      if (hasFailed(publishingJob)) {
         counter++;
       }
     }
@@ -218,8 +219,7 @@
     for (PublishRequestPublishingJob publishingJob : this.getPublishRequestPublishingJobs()) {
       // Counts any terminal status, local or target; CREATED, PUBLISHING, WAITING_FOR_PUBLICATION
       // and SCHEDULED are not counted.
-      if (publishingJob.getPublishingJobStatus() == PublishingJobStatus.FAILED
-          || publishingJob.getPublishingJobStatus() == PublishingJobStatus.TARGET_FAILED
+      if (hasFailed(publishingJob)
           || publishingJob.getPublishingJobStatus() == PublishingJobStatus.PUBLISHED
           || publishingJob.getPublishingJobStatus() == PublishingJobStatus.TARGET_PUBLISHED) {
         counter++;
@@ -257,6 +257,70 @@
     return active;
   }
 
+  /**
+   * Counts the sub jobs that this job and all jobs chained below it have once every stage has
+   * started. A job without sub jobs is counted with one sub job per publish request of the root
+   * work package, so a stage that has not started yet shows up as outstanding work.
+   *
+   * @return the number of sub jobs expected for this job and all jobs below it
+   */
+  public int countExpectedSubJobsInChain() {
+    int counter = this.getPublishRequestPublishingJobs().size();
+    if (counter == 0) {
+      // No sub jobs exist yet, so count the publish requests they will be created for.
+      counter = this.getPublishRequests().size();
+    }
+    for (PublishingJob childJob : this.childJobs) {
+      counter += childJob.countExpectedSubJobsInChain();
+    }
+    return counter;
+  }
+
+  /**
+   * Counts the processed sub jobs of this job and of all jobs chained below it.
+   *
+   * @return the number of sub jobs in the chain that have been processed
+   * @see #getProcessedSubJobs()
+   */
+  public int countProcessedSubJobsInChain() {
+    int counter = this.getProcessedSubJobs();
+    for (PublishingJob childJob : this.childJobs) {
+      counter += childJob.countProcessedSubJobsInChain();
+    }
+    return counter;
+  }
+
+  /**
+   * Tells whether all work of this job and of all jobs chained below it is done, successfully or
+   * not. Stages that have not started yet keep the chain unprocessed.
+   *
+   * @return true if every expected sub job in the chain has been processed
+   */
+  public boolean hasProcessedWholeChain() {
+    return this.countProcessedSubJobsInChain() == this.countExpectedSubJobsInChain();
+  }
+
+  /**
+   * Collects the failed sub jobs of this job and of all jobs chained below it. The failures of a
+   * job come before those of its child jobs; apart from that the order is not defined.
+   *
+   * @return a new collection with the failed sub jobs, empty if nothing has failed
+   */
+  public Collection<PublishRequestPublishingJob> findFailedSubJobsInChain() {
+    // A list keeps every failed job, so its size matches the sum of the failures per job.
+    Collection<PublishRequestPublishingJob> failedJobs =
+        new ArrayList<PublishRequestPublishingJob>();
+    for (PublishRequestPublishingJob publishingJob : this.getPublishRequestPublishingJobs()) {
+      if (hasFailed(publishingJob)) {
+        failedJobs.add(publishingJob);
+      }
+    }
+    for (PublishingJob childJob : this.childJobs) {
+      failedJobs.addAll(childJob.findFailedSubJobsInChain());
+    }
+    return failedJobs;
+  }
+
   public Collection<PublishRequest> getPublishRequests() {
     // Throws if the root work package has not been set.
     return this.getRootWorkPackage().getPublishRequests();
@@ -384,6 +448,16 @@
     propagateRootWorkPackage();
   }
 
+  /**
+   * @param publishingJob
+   *          the publish request job to check
+   * @return whether the job has failed, either locally or on the target system
+   */
+  private static boolean hasFailed(PublishRequestPublishingJob publishingJob) {
+    return publishingJob.getPublishingJobStatus() == PublishingJobStatus.FAILED
+        || publishingJob.getPublishingJobStatus() == PublishingJobStatus.TARGET_FAILED;
+  }
+
   private void propagateRootWorkPackage() {
     for (PublishingJob childJob : this.childJobs) {
       childJob.setRootWorkPackage(this.getRootWorkPackage());
